Several talk and quiz tests can pass while the behaviour their names promise is broken. The quiz test is titled as asking three questions, but it never checks that the three questions are different, so a quiz that repeats one question would still pass. The Kame test never checks that his second talk really depends on the boss. The help-scene test never checks that the bubble has gone once the title returns. These tests should actually pin down what their names and comments claim.

The quiz test first gives one wrong answer. It checks that the wrong answer costs 100 gold and stops the chase, then presses FIRE and asserts that the same question is asked again. After that it runs a loop of three right answers. Each pass reads `GameCanvas.questionOrder[GameCanvas.questionIndex]` inline, presses `KEY_NUM1` plus the matching entry of `StoryText.rightAnswers`, and asserts that the bubble is open after the first two answers and closed after the third. The test name says the quiz asks three questions, but nothing in the loop compares one question with another.

That gap matters. If `questionIndex` failed to advance after a right answer, or if `questionOrder` held a repeated entry, the loop would still look up the right answer for whatever is on screen and press it. The test reads the answer from the same state the game shows, so it cannot notice that it is being asked the same thing three times. The bubble check only counts answers. It does not count distinct questions.

To close this, I record each question in a small three-slot array before it is answered, and use that recorded value to choose the key. After the loop I assert two things. The first recorded question equals `question`, the one missed earlier. That follows from the lines already there: the "asked again" assertion pins the current question to `question`, and pass 0 presses no FIRE before reading it. The second assertion is that no two of the three recorded values are equal.

I considered checking that `questionIndex` goes up by one each time. That ties the test to one bookkeeping scheme, though. A quiz that walks `questionOrder` some other way, or resets the index, would fail even though it still behaves correctly. Distinct questions are what the player sees, and that is what the name promises. I also considered asserting that gold stays at 50 through the right answers. The test shows no rule for what a right answer does to gold, so that check would be a guess, and I leave it out.

Here is an example. Say `questionOrder` begins 4, 1, 7 and the wrong answer came on 4. Today the loop answers 4, 1 and 7 and passes. With a broken index that stays at 0, the loop answers 4 three times and, once the bubble logic counts three answers, still passes. With the recorded array, the first case gives the values 4, 1, 7, which are all different and start with the missed question, so it passes. The broken case gives 4, 4, 4 and fails with the message "same question twice".

The Kame test checks that his first talk is `KameTalk[0]`, sets `BossController.type4Defeated`, reloads map 16 with `GameCanvas.loadMap(16, 0)`, and then checks that `firstGoalReached` is set and the talk is `KameTalk[1]`. It never shows that the boss flag is the cause. If `firstGoalReached` were already true after `Emulator.newGame()`, or if any reload of map 16 set it, the second half would still pass. The comment says the goal is reached "with type4Defeated set", but the test never covers the other case.

So, before setting the flag, I assert that `firstGoalReached` is false and reload map 16. I then assert that it is still false, stand by Kame again, press FIRE, and assert with `assertSame` that the talk is still `KameTalk[0]`. This uses only calls the test already makes in the same way: `loadMap(16, 0)`, `standBy(0)` and `press(FIRE, 8)`. The bubble was already closed by walking off, so pressing FIRE opens a fresh talk, just as the existing second half assumes.

I also weighed checking that the bubble closes when the player walks off to the left, which would test the distance check in both directions. Subtracting 200 from `playerX` could push the player past the left edge of map 16, though, depending on where Kame stands. Any clamping there could shorten the distance and make the result depend on the map layout rather than on the bubble logic. I leave that case out rather than add a check that might be flaky.

The help-scene test steps through 22 lines. For each line it ticks, asserts `gameState` is 1 and the expected chapter array, then presses FIRE. At the end it asserts `gameState` 0 and `chatActive` false. The chapter index expression `line < 14 ? 146 + line : 148 + line` maps lines 0 to 13 onto chapters 146 to 159 and lines 14 to 21 onto 162 to 169, so chapters 160 and 161 are skipped. I add a comment saying so, because the jump is easy to misread as an off-by-two mistake.

Two checks are missing from the help scene. During the loop the test never asserts that the chat is still active. A scene that dropped `chatActive` halfway while leaving the last lines in the bubble would pass until the very end, and the failure would then point at the wrong line. After returning to the title, the test checks `chatActive` but not `bubbleOpen`, even though it asserted `bubbleOpen` true at the start. A bubble left open over the title menu would go unnoticed. I add `assertTrue(GameCanvas.chatActive)` on each line and `assertFalse(GameCanvas.bubbleOpen)` after the loop.

These are only added assertions. Every existing check stays: the quiz's `assertEquals(i < 2, GameCanvas.bubbleOpen)` and the final `assertFalse(GameCanvas.bubbleOpen)`, the Kame `assertSame` checks, and the help-scene state checks. The quiz still presses exactly the same keys as before, because the recorded value is the same expression the loop used inline. The owl test and the two shop tests are left alone. Their checks concern the owl's flight and the purchase flow, and none of them has the gap this task is about.

What the sharpened tests pin down, in the end, is this. The three quiz answers go to three different questions, the first of which is the one missed. Kame's second talk comes from defeating the boss and not from merely reloading the map. The help scene keeps its chat active until its last line and leaves neither the chat nor the bubble behind on the title screen.

@@ -29,6 +29,17 @@
         Player.playerX += 200;
         GameCanvas.tick();
         assertFalse(GameCanvas.bubbleOpen);
+        // Without type4Defeated, reloading map 16 does not mark the first goal, and Kame keeps
+        // his first talk.
+        assertFalse(ProgressFlags.firstGoalReached);
+        GameCanvas.loadMap(16, 0);
+        assertFalse(ProgressFlags.firstGoalReached);
+        standBy(0);
+        GameCanvas.press(FIRE, 8);
+        assertSame(StoryText.KameTalk[0], GameCanvas.bubbleLines);
+        Player.playerX += 200;
+        GameCanvas.tick();
+        assertFalse(GameCanvas.bubbleOpen);
         BossController.type4Defeated = true;
         // With type4Defeated set, reloading map 16 marks the first goal, and Kame's second talk is
         // chosen.
@@ -50,14 +61,19 @@
         assertEquals(16, GameCanvas.gameState2);
         assertEquals(1, Npc.npcCount);
         assertTrue(GameCanvas.bubbleOpen);
+        // The help has 22 lines: chapters 146 to 159, then 162 to 169. The chat stays active
+        // on every one of them.
         for (int line = 0; line < 22; line++) {
             GameCanvas.tick();
             assertEquals(1, GameCanvas.gameState);
+            assertTrue(GameCanvas.chatActive);
             assertSame(StoryText.chapter[line < 14 ? 146 + line : 148 + line], GameCanvas.bubbleLines);
             GameCanvas.press(FIRE, 8);
         }
+        // Back on the title, neither the chat nor its bubble is left over.
         assertEquals(0, GameCanvas.gameState);
         assertFalse(GameCanvas.chatActive);
+        assertFalse(GameCanvas.bubbleOpen);
     }
 
     @Test
@@ -80,16 +96,22 @@
         assertFalse(Mobs.cuChasing);
         GameCanvas.press(FIRE, 8);
         assertEquals("asked again", question, GameCanvas.questionOrder[GameCanvas.questionIndex]);
+        int[] asked = new int[3];
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
                 GameCanvas.press(FIRE, 8);
             }
             // Three right answers in a row: the bubble stays open after the first two and closes
-            // after the third.
-            GameCanvas.press(GameCanvas.KEY_NUM1 + StoryText.rightAnswers[GameCanvas.questionOrder[GameCanvas.questionIndex]], 0);
+            // after the third. Each question is noted before it is answered.
+            asked[i] = GameCanvas.questionOrder[GameCanvas.questionIndex];
+            GameCanvas.press(GameCanvas.KEY_NUM1 + StoryText.rightAnswers[asked[i]], 0);
             assertEquals(i < 2, GameCanvas.bubbleOpen);
         }
         assertFalse(GameCanvas.bubbleOpen);
+        // The question missed first is the first one answered right, and the three questions
+        // asked are all different.
+        assertEquals(question, asked[0]);
+        assertFalse("same question twice", asked[0] == asked[1] || asked[1] == asked[2] || asked[0] == asked[2]);
         // The NPC then slides off in direction 1 and is gone after ten ticks.
         assertEquals(1, Npc.slideDirection);
         Emulator.ticks(10);
